A verification code can be sent to one number, and then the user can edit the phone field and tap register with a different number. Today the presenter submits that registration anyway. The user waits on the loading indicator, and the server presumably rejects the code. Registration should fail at once with a clear message when the number differs from the one the code was sent to.

Right now the presenter keeps nothing between calls. getMobileCode sends the code request and tells the view onGetCodeSuccess. register calls showL and submits mobile, password, checkCode and adCode with no check that they fit together. The class comment says ordering is left to the view. The activity reads the phone number from its field each time, once for getMobileCode(tel, "1", App.signStr(tel)) and again for register(tel, code, ...). So the number can change between the two calls without anyone noticing. The mismatch is only discovered through a network round trip, and the error text then comes from the server, not from something that names the real cause.

The presenter is the one place that sees both calls, so it should remember which number the last successful code went to. getMobileCode's _onNext stores tel in a new field, mCodeMobile. register then compares the given mobile against it. If they differ, it reports through the existing registerFail and returns before showL. That means no hideL is needed, and the view contract stays the same. I could have added the check in the activity, but the presenter already owns both requests. Adding a new view callback would mean changing the contract for a case that registerFail already covers.

I only reject when a code has actually been sent and the numbers differ. If mCodeMobile is still null, register behaves exactly as today. This matters because the presenter is recreated with the activity, for example on rotation, and the user may still hold a valid code from before. I record the number only on success. A failed request for a new number leaves the earlier number in place, which is correct because the earlier code is still the live one. The number is compared exactly as passed, with no trimming, because both calls get the same string from the same field. tel is read inside the anonymous subscriber, so I mark the parameter final. That keeps older Java levels happy and does not change the overridden signature for callers. The class comment has to change, because ordering is no longer left entirely to the view.

Take an example. A code is sent successfully to 13800000001, and the user then registers with 13800000002. Today the request goes out with the spinner showing, and the result depends on the server. With the check, registerFail receives "The verification code was sent to 13800000001, please request a new code for this number". showL is never called and no request goes out. Registering with 13800000001 itself, or registering before any code was sent, goes through unchanged.

A test should pin down three things. After a successful getMobileCode for one number, register with another number calls registerFail without showL and without a network call. register with the same number proceeds to showL. A failed getMobileCode does not replace the remembered number.

@@ -3,8 +3,9 @@
  * code, register submits the account, and querySysDictUrl loads dictionary entries of a given type
  * through the querySysDict service. Each method calls showL, then calls hideL in both the success
  * and the error path before the matching view method, and passes its subscription to addSubscribe.
- * The presenter holds only the context and the view, so any ordering, such as requesting a code
- * before registering, is left to the view.
+ * Besides the context and the view, the presenter remembers the number that last received a code;
+ * register fails fast through registerFail, without showL or a request, when it is given a different
+ * number. Otherwise ordering, such as requesting a code before registering, is left to the view.
  */
 package com.bradavio.yezhuduan.presenter;
 
@@ -25,6 +26,8 @@
 public class RegisterPresenter extends RxPresenter implements RegisterContract.RegisterPresenter {
     private Context mContext;
     private RegisterContract.View mView;
+    // Number that the last successfully requested verification code was sent to
+    private String mCodeMobile;
 
     public RegisterPresenter(Context mContext, RegisterContract.View mView) {
         this.mContext = mContext;
@@ -34,6 +37,10 @@
 
     @Override
     public void register(String mobile, String checkCode, String password, String adCode) {
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            mView.registerFail("The verification code was sent to " + mCodeMobile + ", please request a new code for this number");
+            return;
+        }
         mView.showL();
         Subscription mSubscription = RxManager.getInstance()
                 .doSubscribe1(RetrofitHelper.getInstance().create().register(mobile, password, checkCode, adCode), new RxSubscriber<UserTokenBean>(mContext) {
@@ -74,12 +81,13 @@
     }
 
     @Override
-    public void getMobileCode(String tel, String type, String sign) {
+    public void getMobileCode(final String tel, String type, String sign) {
         mView.showL();
         Subscription mSubscription = RxManager.getInstance()
                 .doSubscribe1(RetrofitHelper.getInstance().create().getCode(tel, type, sign), new RxSubscriber<Object>(mContext) {
                     @Override
                     protected void _onNext(Object s) {
+                        mCodeMobile = tel;
                         mView.hideL();
                         mView.onGetCodeSuccess();
                     }
